The fetched bank details keep whatever the server sends. A missing key becomes null, and an empty or malformed IFSC passes straight through, so any code that wants to know whether the bank section is finished has to inspect every field and invent its own rules. Let the record itself say which of its parts are still blank or unusable, so an agent can be asked for exactly those. A passbook or a canceled cheque is enough as account proof, and an IFSC counts only if it has the standard shape. Parsing, getters and setters must behave as today.

The class is a plain holder. Gson fills eight String fields, a missing key leaves its field null, and the comment on ifsc says outright that an empty or malformed code reaches callers unchanged. That is reasonable for parsing, but it means the object never says whether it is any good. Payload hands it out through getBankDtls(), and from there each consumer probably writes its own null and empty tests, if it writes any.

The knowledge such a test needs belongs with the fields. Someone has to know that a path can be null or an empty string, that an IFSC can be present and still useless, and that the passbook and the canceled cheque serve the same end. If that lives in several screens it will drift apart. If it lives here there is one answer, and a caller only decides what to do with it.

I considered a single boolean for completeness. It is smaller, but a form that asks the agent to fix something needs to know what to ask for, and with only a boolean it would go back to probing the getters. Returning the set of incomplete parts covers both uses, since an empty set is the boolean. Strings holding the JSON keys would also work, but they invite typos in comparisons and tie callers to wire names. A nested enum, Detail, gives them something they can switch on and map to their own display text.

The other tempting route is to validate on the way in, by having setIfsc reject bad codes or by cleaning values up. I rule that out. Gson writes fields directly and does not go through the setters, so a check there would miss the fetched data, which is the case that matters. It would also alter what existing callers get back. The new methods only read, and findIncompleteDetails() is something a caller has to ask for.

The IFSC rule is the public one: four letters, a zero, then six letters or digits, eleven characters in all. I accept lower case as well, because the letters identify the same branch either way and refusing them would send an agent back for nothing. Surrounding spaces do fail the check. getIfsc() returns the raw text, so calling a padded code fine would let the padding travel on to whoever uses it. The check covers shape only and cannot say whether the branch exists.

For the remaining values I treat null, empty and whitespace-only alike as not filled. A path made of spaces points nowhere, and a blank bank name is no name. I do not judge the account number any further. The header stresses that its exact text is kept, leading zeros included, and a rule about length or digits would be a guess that could flag a genuine account. A path counts as filled when it has text; whether the file behind it can be opened is a question for the code that loads it.

Passbook and cheque need different handling from the two form paths. Reporting each separately would nag an agent who has already supplied one of them, so they share one entry, ACCOUNT_PROOF, which appears only when both are blank. hasAccountProof() exposes the same rule on its own for a screen that cares about nothing else. The two form paths get an entry each. Some agents may legitimately lack one of those; a caller that knows this can ignore the entry, and that still has to be checked against the onboarding rules wherever the set is first used.

Take a record with accountNo "00123456", accountType "Savings", bankName "Example Bank", ifsc "ABCDO123456" with the letter O in fifth place, agentFormPath "/a.jpg", no bankFromPath key, an empty bankPassbookPath and canceledChequePath "/c.jpg". Today getIfsc() returns "ABCDO123456" and getBankPassbookPath() returns "", with nothing to show that the first is a problem and the second is not. With the new method the same record yields IFSC and BANK_FROM_PATH, in that order. The empty passbook is not reported, because the cheque covers it.

Correct that record with setIfsc("ABCD0123456") and a non-blank bankFromPath, and the next call returns an empty set. The result is computed from the current field values each time, so there is no stored state to go stale after a setter runs. Each call also builds a fresh EnumSet, so a caller may drop entries it does not care about without disturbing the record or another caller.

Serialisation should not move. The only new field is the static pattern, which Gson skips by default, and Gson does not look at methods. The enum is a nested type and not a member value, so it never appears in JSON. Getters and setters keep their names and bodies, so code that already goes through getBankDtls() compiles and reads the same values as before.

Two comments need care. The one on ifsc says no length or format check runs here, which stops being the whole truth once the class has such a check, so it should keep the warning about getIfsc() and point to the new method. The header should also mention that nothing is rejected while parsing and that the incomplete parts can be asked for afterwards, since that is where a reader learns what the class promises.

Tests should pin down a complete record giving an empty set, and a freshly constructed object giving all seven entries in declaration order. They should show that either proof path alone is enough and that both blank is reported once. For the IFSC they should cover a valid code, its lower-case form, a letter O in place of the zero, a code one character short, a padded code and null. A round trip through Gson that compares the JSON keys would guard the claim that the stored form is untouched.

@@ -2,13 +2,37 @@
  * Holds the bank-details part of the fetched record, filled by Gson from the key in each
  * @SerializedName. All eight fields are Strings, so an account number keeps its exact text,
  * leading zeros included, and any missing key leaves its field null.
+ *
+ * Nothing is rejected while parsing. findIncompleteDetails() tells callers afterwards which parts
+ * are blank or unusable.
  */
 package spice.mudra.aob4.fetchAgentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BankDtls {
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * Parts of the record that findIncompleteDetails() can report.
+     */
+    public enum Detail {
+        ACCOUNT_NO,
+        ACCOUNT_TYPE,
+        BANK_NAME,
+        IFSC,
+        AGENT_FORM_PATH,
+        BANK_FROM_PATH,
+        /** Passbook or canceled cheque. Reported only when both are blank. */
+        ACCOUNT_PROOF
+    }
+
     @SerializedName("accountNo")
     @Expose
     private String accountNo;
@@ -37,8 +61,8 @@
     @Expose
     private String canceledChequePath;
     /**
-     * Stored as given. No length or format check runs here, so an empty or malformed code reaches
-     * callers unchanged.
+     * Stored as given, so an empty or malformed code reaches callers of getIfsc() unchanged. Use
+     * hasWellFormedIfsc() to check its shape.
      */
     @SerializedName("ifsc")
     @Expose
@@ -68,12 +92,27 @@
         return bankPassbookPath;
     }
 
+    /**
+     * True when a passbook or a canceled cheque path is filled in. One of the two is enough.
+     */
+    public boolean hasAccountProof() {
+        return isFilled(bankPassbookPath) || isFilled(canceledChequePath);
+    }
+
     public String getCanceledChequePath() {
         return canceledChequePath;
     }
 
     public String getIfsc() {
         return ifsc;
+    }
+
+    /**
+     * Checks the shape only, in either letter case. Surrounding spaces fail the check, because
+     * getIfsc() would hand them on.
+     */
+    public boolean hasWellFormedIfsc() {
+        return ifsc != null && IFSC_FORMAT.matcher(ifsc).matches();
     }
 
     /**
@@ -110,4 +149,38 @@
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
+
+    /**
+     * Returns the parts that are blank or unusable, in the order Detail declares them. An empty set
+     * means the record is complete. Each call builds a new set from the current values.
+     */
+    public Set<Detail> findIncompleteDetails() {
+        Set<Detail> incomplete = EnumSet.noneOf(Detail.class);
+        if (!isFilled(accountNo)) {
+            incomplete.add(Detail.ACCOUNT_NO);
+        }
+        if (!isFilled(accountType)) {
+            incomplete.add(Detail.ACCOUNT_TYPE);
+        }
+        if (!isFilled(bankName)) {
+            incomplete.add(Detail.BANK_NAME);
+        }
+        if (!hasWellFormedIfsc()) {
+            incomplete.add(Detail.IFSC);
+        }
+        if (!isFilled(agentFormPath)) {
+            incomplete.add(Detail.AGENT_FORM_PATH);
+        }
+        if (!isFilled(bankFromPath)) {
+            incomplete.add(Detail.BANK_FROM_PATH);
+        }
+        if (!hasAccountProof()) {
+            incomplete.add(Detail.ACCOUNT_PROOF);
+        }
+        return incomplete;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
